The previous-check reply is awkward to use. To match a check item with its last result, every screen walks the three-level reply by hand and compares item names in nested loops. The images come as one comma-separated string, and the pass/fail flag is a bare 0/1 int. A reply missing its data or result list makes that walk fail outright. The reply object should answer these questions itself: look up an item's previous row by name, list the images separately and say whether the item passed. Missing data should give an empty answer rather than an error.

The class is a plain holder for the reply. At the top are `IsError` and `Data`. `Data` holds a `Result` list, and each `ResultBean` carries one check item's name, its previous pass flag, reason, image string, star level and the person on duty. Nothing in it goes beyond getters and setters. The header comment tells readers to walk the chain with null checks themselves, and the `LastUrl` comment tells them to split on commas themselves. So the class documents work that it pushes onto every reader.

I know from the program that two fragments read this reply, and both do the same thing. They check `isIsError()`, then `getData().getResult().size() != 0`. Then they loop over the results and compare each row's `getItemName()` with a local item's name using `equals`, and copy five fields across when the names match. Neither one checks `getData()` or `getResult()` for null first. A reply where `IsError` is false but `Data` or `Result` never arrived therefore throws at that `size()` call. The matching is also spread over nested loops and repeats the whole `getData().getResult().get(i)` chain on every field.

I want the bean to offer the operations its readers actually perform, and to keep the existing accessors exactly as they are. I am adding several things. On the top-level class, `listResults()` returns the held list, or an empty list when `Data` or `Result` is unset, and `findResult(itemName)` delegates the lookup to `Data`. On `DataBean`, `findByItemName(itemName)` and `indexByItemName()` go straight to a row by name. On `ResultBean`, `wasQualified()` and `splitLastUrl()` interpret the two raw fields whose meaning the comments currently explain in prose.

I am deliberately not naming the new methods `getX` or `isX`. The reply is filled from JSON by field name, and adding methods does not change that. But a getter-driven serializer would start reporting invented properties such as `resultList` or `lastUrlList` if this object were ever written back out. Plain verb names keep the bean's property set exactly what the server sends. Likewise I add no instance fields. The two new constants, `UNQUALIFIED = 0` and `QUALIFIED = 1`, are `static final`, which JSON binding ignores, and they only give names to the values the field comment already lists.

The lookup needs one decision: what to do with duplicate item names. The fragments loop over every result row and overwrite the local item each time a name matches, so if the server repeats a name, probably the later row ends up on screen. I make `findByItemName` search from the end of the list and return the first hit, which is the last matching row. I make `indexByItemName` put rows into a `LinkedHashMap` in order, so a later row replaces the earlier value. The two helpers then agree with each other and with the present caller behaviour. A null entry in the list, or a row without an `ItemName`, is skipped instead of causing an exception. A null name passed to `findByItemName` returns null, because `equals` on a null argument could never match anyway.

An alternative would be to have `getResult()` itself return an empty list instead of null. That changes what an existing getter returns, and the header comment and the field comment both promise that an absent list is distinguishable from an empty one. So I leave `getResult()` and `getData()` untouched and put the forgiving behaviour only in the new `listResults()`, whose comment says it returns the held list itself rather than a copy.

For the images, `splitLastUrl()` splits on commas, trims each piece and drops empty pieces. Take a `LastUrl` of "a.jpg,b.jpg". Today a caller gets the single string "a.jpg,b.jpg" and has to split it itself. With the new method the result is ["a.jpg", "b.jpg"]. Take "a.jpg, ,b.jpg,". `String.split(",")` yields "a.jpg", " " and "b.jpg", because trailing empty strings are discarded. The blank middle piece trims to nothing and is dropped, so the result is again ["a.jpg", "b.jpg"]. A null `LastUrl` gives an empty, modifiable list, never null. The existing field comment, which says two comma-separated URLs yield two entries, stays true.

`wasQualified()` compares `IsQualified` with `QUALIFIED`. Only 1 counts as a pass. Any other value, including the 0 an unset field reads as, counts as a fail. That matches the field comment, which gives 1 as the only passing value, and I say so in the method comment so nobody expects a non-zero check.

Now a whole reply. Suppose `IsError` is false, `Data` holds `Result` = [row "地面" qualified 1, row "货架" qualified 0]. `findResult("货架")` returns the second row, and `wasQualified()` on it is false. `findResult("门头")` returns null. `indexByItemName()` has two keys in that order. If instead `Data` is null, the fragments' `getData().getResult().size()` throws today. With the new helpers, `listResults()` gives an empty list, `findResult` gives null and `DataBean` is never touched. `indexByItemName` is on `DataBean`, so it needs a `Data` to exist. When `Result` alone is null it returns an empty map.

The imports grow to include `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library and all used. I also update the top comment so it names the helpers that now do the null-safe walk and the interpretation of the flag and the image string. Leaving it as written would tell readers they still have to do that by hand.

Nothing a caller does today changes. `isIsError`, `getData`, `getResult` and all six row getters and setters keep their signatures and results. The fragments' chains compile and behave as before. Moving the fragments onto `findResult` or `indexByItemName` is a separate step for those files, and the one thing to check then is that they really do rely on last-match-wins.

A test should pin down several cases. Splitting should handle null, an empty string, surrounding spaces, and leading, trailing and doubled commas. `wasQualified` should return true for 1 and false for 0 and for 2. `listResults` should return an empty list with `Data` null and with `Result` null, and the identical list object otherwise. `findByItemName` should return the later of two rows with the same name and null for an unknown or null name. `indexByItemName` should keep first-appearance key order, let a later duplicate replace the earlier value, and skip null rows and rows without a name.

@@ -1,12 +1,17 @@
 /*
  * A reply nested three deep: the top level holds IsError and Data, Data holds the Result list, and
  * each ResultBean is one check item with its previous outcome. Data and Result stay null until
- * set, so a reader has to walk the chain with null checks before iterating. Scores and flags are
- * ints and read 0 until set.
+ * set; listResults, findResult and indexByItemName do that walk and hand back an empty list, null
+ * or an empty map instead of throwing. Scores and flags are ints and read 0 until set; wasQualified
+ * reads IsQualified as pass or fail and splitLastUrl breaks LastUrl into single image addresses.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上期检查评价（StoreBusiness.Service.ShopCheckEvalution）：每行一个检查项上次的结果、原因、图片和当班人。
@@ -32,6 +37,24 @@
         this.Data = Data;
     }
 
+    /**
+     * The result rows, or an empty list when Data or its Result has not been set. When present this
+     * is the list held by Data itself, not a copy.
+     */
+    public List<DataBean.ResultBean> listResults() {
+        if (Data == null || Data.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return Data.getResult();
+    }
+
+    /**
+     * The previous row for the given check item, or null when Data is unset or nothing matches.
+     */
+    public DataBean.ResultBean findResult(String itemName) {
+        return Data == null ? null : Data.findByItemName(itemName);
+    }
+
     public static class DataBean {
 
         /**
@@ -48,7 +71,46 @@
             this.Result = Result;
         }
 
+        /**
+         * The row whose ItemName equals the given name, or null when nothing matches. When the
+         * reply holds the same name twice the later row wins, as in indexByItemName.
+         */
+        public ResultBean findByItemName(String itemName) {
+            if (itemName == null || Result == null) {
+                return null;
+            }
+            for (int i = Result.size() - 1; i >= 0; i--) {
+                ResultBean bean = Result.get(i);
+                if (bean != null && itemName.equals(bean.getItemName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows keyed by ItemName in order of first appearance; a later row with the same name
+         * replaces the earlier one. Null rows and rows without a name are left out.
+         */
+        public Map<String, ResultBean> indexByItemName() {
+            Map<String, ResultBean> index = new LinkedHashMap<>();
+            if (Result == null) {
+                return index;
+            }
+            for (ResultBean bean : Result) {
+                if (bean != null && bean.getItemName() != null) {
+                    index.put(bean.getItemName(), bean);
+                }
+            }
+            return index;
+        }
+
         public static class ResultBean {
+
+            /** IsQualified 的取值：上期不合格 */
+            public static final int UNQUALIFIED = 0;
+            /** IsQualified 的取值：上期合格 */
+            public static final int QUALIFIED = 1;
 
             private String ItemName;
             private int IsQualified;//上期是否合格 0不合格 1合格
@@ -73,6 +135,11 @@
                 return IsQualified;
             }
 
+            /** 上期合格时为 true；只有 1 算合格，0 和其他值都按不合格处理。 */
+            public boolean wasQualified() {
+                return IsQualified == QUALIFIED;
+            }
+
             public void setIsQualified(int IsQualified) {
                 this.IsQualified = IsQualified;
             }
@@ -87,6 +154,24 @@
 
             public String getLastUrl() {
                 return LastUrl;
+            }
+
+            /**
+             * LastUrl split on commas, each entry trimmed and empty entries dropped; an unset or
+             * blank LastUrl gives an empty list.
+             */
+            public List<String> splitLastUrl() {
+                List<String> urls = new ArrayList<>();
+                if (LastUrl == null) {
+                    return urls;
+                }
+                for (String part : LastUrl.split(",")) {
+                    String url = part.trim();
+                    if (url.length() != 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
             }
 
             public void setLastUrl(String LastUrl) {
